The road-report detail screen forgets everything when it is recreated, for example after rotation or after the system reclaims it in the background. A report opened by id is requested from the server all over again, with the loading view in between and the failure view if the device is offline at that moment. The live-traffic layer switches back off and the map jumps back to the marker at the default zoom, so the user's panning and zooming are lost. After recreation the screen should come back as the user left it: the same report, traffic setting, camera position and zoom.

The activity has two ways in. If the intent carries a serialized RoadBean under "data", onCreate calls initMap and initData at once. Otherwise it reads the "id" extra and calls loadData. loadData either shows the failure view when offline or sends a Volley request. On success it hides the progress and failure containers, makes foot_layout and content_layout visible, takes the first parsed bean, and then runs initMap, initData and getCommentCount. The activity saves nothing in onSaveInstanceState, so none of this survives recreation.

The intent extras survive recreation, so the "data" path rebuilds correctly. The "id" path is the weak one. After every configuration change the bean is gone, onCreate finds no "data" extra and calls loadData(id) again. The user sees the progress view for a report that was already on screen. If the network has dropped in the meantime, the failure view replaces a report that was readable a second earlier. That costs a full round trip for data we already held in memory.

The live-traffic toggle has the same problem. Its state lives only in the visibility of openRoadLayout, the text of openRoadTextView and mBaiduMap.setTrafficEnabled. All three start from the layout defaults after recreation, so traffic is off again. The camera is also reset: initView applies zoomLevel 17, and initMap schedules a TimerTask that animates to the marker with MapStatusUpdateFactory.newLatLng. Any panning or zooming the user did is overwritten.

I will keep state in the standard Bundle rather than in a static cache or the application object. The bean is already Serializable, since onCreate casts getSerializableExtra to RoadBean. The framework already hands the Bundle back in onCreate. A static cache would outlive the activity and hold stale reports. Putting the state in the application object would spread this screen's concerns into a shared class. Everything lives on the instance, in an onSaveInstanceState override that calls super first.

Four things go into the state: the bean, whether the traffic panel is open, and the camera centre and zoom read from mBaiduMap.getMapStatus(). For the traffic flag I read openRoadLayout.getVisibility() rather than isShown(). isShown also depends on the ancestors and on window attachment, and saving state is not the moment to depend on that. The click listener keeps using isShown exactly as today, so its behaviour does not change.

Restoring needs care so the two entry paths keep their current behaviour. I read the restored bean, but I only use it when the intent has no "data" extra. The "data" path therefore still takes its bean from the intent, as before. In the id path, a restored bean replaces the loadData call. Before initMap and initData I have to make the content visible, because loadData's success branch does that explicitly. The intent path never does it, so I must not add it there.

To keep the fetched path and the restored path in step, I move those four visibility calls into a small helper. The success branch of loadData and the restore branch both call it, so they cannot drift apart. id is still set in the id path even when the bean is restored, so the retry click keeps a valid id if it is ever used.

The comment count needs nothing new. onResume calls getCommentCount, and getCommentCount does nothing while bean is null. With the restored bean assigned in onCreate, the next onResume requests the count as it does for the intent path. The onCreate comment describes this split, so I extend it to mention the restored case rather than leave it describing only two paths.

The traffic toggle currently switches three things inline in the click listener. I move that into one method that takes the wanted state, so the label, the panel and the map's traffic layer stay together. The listener becomes setTrafficShown(!openRoadLayout.isShown()). onCreate calls setTrafficShown(true) when the saved flag is set. That call can safely run before the bean exists: it needs only openRoadTextView, openRoadLayout and mBaiduMap, which initView has already set up. The call comes after initView and setListeners, so the views it uses already exist.

For the camera, initMap still places the marker exactly as now. The intent's x and y, or else the bean's coordinates, decide where it goes. Only the target of the delayed move changes. When onCreate has restored a centre, the TimerTask animates to that centre and zoom with MapStatusUpdateFactory.newLatLngZoom. Otherwise it animates to the marker with newLatLng, as today. The update is built before the timer starts and captured as a final local, so the Timer thread reads nothing that could change under it.

One edge case is saving before the camera has moved at all. The report could arrive and the activity be recreated inside the 500 ms delay. In that case getMapStatus still returns the map's initial centre, and restoring it would centre the map away from the marker. A volatile flag, set at the end of the TimerTask's run and written on the Timer thread, covers this. The camera goes into the Bundle only once that flag is set. Without it, the restored activity simply centres on the marker again.

A failed or pending fetch is similar: bean is null, so no bean and no camera are saved, and the restored activity calls loadData as it does now. The saved zoom is read with getFloat and a default of zoomLevel, so a Bundle holding a centre but no zoom still behaves. The bean, field and timer comments that mention only the intent, the network and the marker get updated to match. I also need an import for MapStatus.

Here is a concrete case. Open a report by id, zoom out to 15, pan so the centre is latitude 31.78 and longitude 119.95, switch traffic on, then rotate. Today onCreate runs loadData again and shows the progress container, and on success the map goes back to zoom 17 centred on the marker with traffic off. With the new state, the bean comes from the Bundle and no request is sent. The traffic label reads "关闭实时路况" with the panel open and the layer on. After 500 ms the camera animates to 31.78, 119.95 at zoom 15. The second case is opening by the "data" extra and rotating without touching the map. The bean still comes from the intent, the camera is restored to where the timer had put it, which is the marker at zoom 17, and traffic stays off. That matches today's result.

A test should check four things. A recreated activity opened by id issues no second request and shows the content layouts. The traffic flag round-trips through the Bundle. A Bundle saved before the first camera move holds no centre. An activity opened by "data" ignores a bean in the saved state and keeps the one from its intent.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -72,9 +73,26 @@
 	 */
 	private String id;
 	/**
-	 * Report being shown; stays null until the intent or the network supplies it.
+	 * Report being shown; stays null until the intent, the saved state or the network supplies it.
 	 */
 	private RoadBean bean;
+	
+	private static final String STATE_BEAN = "road_detail_bean";
+	private static final String STATE_TRAFFIC = "road_detail_traffic";
+	private static final String STATE_ZOOM = "road_detail_zoom";
+	private static final String STATE_CENTER_LAT = "road_detail_center_lat";
+	private static final String STATE_CENTER_LON = "road_detail_center_lon";
+	
+	/**
+	 * Camera saved before recreation; when set, initMap moves there instead of to the marker.
+	 */
+	private LatLng restoredCenter;
+	private float restoredZoom;
+	/**
+	 * Set by the Timer thread once the first camera move has run, so that a camera saved before
+	 * then is not mistaken for the user's own.
+	 */
+	private volatile boolean cameraPlaced = false;
 	
 	private LinearLayout map_layout;
 	private LinearLayout mDetailFooter;
@@ -114,18 +132,50 @@
 		
 		setListeners();
 		
-		// With a bean in hand, the comment count is fetched by onResume, which runs after
+		// A report fetched by id is kept in the saved state, so recreating the activity shows it
+		// again without another request; the camera and the live-traffic toggle are restored as
+		// well. With a bean in hand, the comment count is fetched by onResume, which runs after
 		// onCreate; in the fetch path onResume finds bean null, so loadData requests the count
 		// once the data arrives.
+		RoadBean restoredBean = null;
+		if(savedInstanceState != null){
+			restoredBean = (RoadBean) savedInstanceState.getSerializable(STATE_BEAN);
+			if(savedInstanceState.containsKey(STATE_CENTER_LAT) && savedInstanceState.containsKey(STATE_CENTER_LON)){
+				restoredCenter = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LAT), savedInstanceState.getDouble(STATE_CENTER_LON));
+				restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, zoomLevel);
+			}
+			if(savedInstanceState.getBoolean(STATE_TRAFFIC, false)){
+				setTrafficShown(true);
+			}
+		}
+		
 		bean = (RoadBean) getIntent().getSerializableExtra("data");//获取intent传过来的数据
 		if(bean == null){
 			id = getIntent().getStringExtra("id");
-			loadData(id);
+			if(restoredBean != null){
+				// Fetched before recreation: show it as loadData would, without a new request.
+				bean = restoredBean;
+				showContent();
+				initMap();
+				initData();
+			}else{
+				loadData(id);
+			}
 		}else{
 			initMap();
 			initData();
 		}
 		
+	}
+	
+	/**
+	 * Hides the progress and failure views and reveals the report, as after a successful fetch.
+	 */
+	private void showContent(){
+		mProgressContainer.setVisibility(View.GONE);
+		mLoadingFailureContainer.setVisibility(View.GONE);
+		convertView.findViewById(R.id.foot_layout).setVisibility(View.VISIBLE);
+		convertView.findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
 	}
 	
 	private void loadData(String id){
@@ -151,10 +201,7 @@
 					} else {
 						ArrayList<RoadBean> list = JsonUtil.getRoadBeanList(response);
 						if(list.size() > 0){
-							mProgressContainer.setVisibility(View.GONE);
-							mLoadingFailureContainer.setVisibility(View.GONE);
-							convertView.findViewById(R.id.foot_layout).setVisibility(View.VISIBLE);
-							convertView.findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
+							showContent();
 							// Only the first parsed entry is used, even when the response holds
 							// several.
 							bean = list.get(0);
@@ -202,6 +249,11 @@
 		mBaiduMap.addOverlay(ovp);
 		TimerTask task=null;
 		final LatLng lng = p;
+		// Without a restored camera the view is centred on the marker; after recreation the saved
+		// centre and zoom win, so the user's own panning and zooming survive.
+		final MapStatusUpdate cameraUpdate = restoredCenter != null
+				? MapStatusUpdateFactory.newLatLngZoom(restoredCenter, restoredZoom)
+				: MapStatusUpdateFactory.newLatLng(lng);
 		// The camera move is delayed by 500 ms on a Timer thread, so it happens after the marker
 		// has been added.
 		Timer timer=new Timer();
@@ -209,7 +261,8 @@
 			
 			@Override
 			public void run() {
-				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(lng));
+				mBaiduMap.animateMapStatus(cameraUpdate);
+				cameraPlaced = true;
 			}
 		};
 		timer.schedule(task, 500);
@@ -333,17 +386,8 @@
 		openRoadTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Panel visibility serves as the toggle state; the button label, the panel and the
-				// map's traffic layer are switched together so that they stay in step.
-				if(!openRoadLayout.isShown()){
-					openRoadTextView.setText("关闭实时路况");
-					openRoadLayout.setVisibility(View.VISIBLE);
-					mBaiduMap.setTrafficEnabled(true);
-				}else{
-					openRoadTextView.setText("打开实时路况");
-					openRoadLayout.setVisibility(View.GONE);
-					mBaiduMap.setTrafficEnabled(false);
-				}
+				// Panel visibility serves as the toggle state.
+				setTrafficShown(!openRoadLayout.isShown());
 			}
 		});
 		
@@ -361,6 +405,40 @@
 		
 	}
 	
+	
+	/**
+	 * The button label, the panel and the map's traffic layer are switched together so that they
+	 * stay in step.
+	 */
+	private void setTrafficShown(boolean shown){
+		if(shown){
+			openRoadTextView.setText("关闭实时路况");
+			openRoadLayout.setVisibility(View.VISIBLE);
+			mBaiduMap.setTrafficEnabled(true);
+		}else{
+			openRoadTextView.setText("打开实时路况");
+			openRoadLayout.setVisibility(View.GONE);
+			mBaiduMap.setTrafficEnabled(false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(bean != null){
+			outState.putSerializable(STATE_BEAN, bean);
+			// The camera is only worth keeping once it has been moved to the report.
+			if(cameraPlaced && mBaiduMap != null){
+				MapStatus status = mBaiduMap.getMapStatus();
+				if(status != null && status.target != null){
+					outState.putDouble(STATE_CENTER_LAT, status.target.latitude);
+					outState.putDouble(STATE_CENTER_LON, status.target.longitude);
+					outState.putFloat(STATE_ZOOM, status.zoom);
+				}
+			}
+		}
+		outState.putBoolean(STATE_TRAFFIC, openRoadLayout != null && openRoadLayout.getVisibility() == View.VISIBLE);
+	}
 	
 	@Override
 	protected void onPause() {
